Other parts of the app have no proper way to know whether the app is in the foreground, or to be told when it moves between foreground and background. The only signal is the needGetH5Ver flag, which has to be polled and reset. The update check also keeps polling while the app is hidden, and can try to start the update service from the background. Code should be able to ask whether the app is visible and subscribe to both transitions. Update polling should run only while the app is visible. Rotating a single screen should not count as leaving the app.

The application tracks visibility with two counters that move together. mRunningActCount and refCount both rise in onActivityStarted and fall in onActivityStopped. The first sets needGetH5Ver when it reaches zero. The second is pushed to QDClient and, at zero, turns the speaker off and shows the app_run_background toast. Nothing turns either count into a state that other code can query, and nothing notifies anyone.

The only outside consumer of the transition is the flag. MainActivity reads isNeedGetH5Ver and then calls setNeedGetH5Ver(false). That pattern suits one reader and one action. Any second component that wants to react to the app coming back would have to copy the flag or hook its own lifecycle callbacks. It also has no way to ask whether the app is visible right now.

The update poller has a related problem. requestUpdate sets a callback on mQDServiceUtil and starts it straight from onCreate. That happens before any activity exists, and even in a process started without UI. From then on it ticks regardless of visibility. Once the user is logged in, the callback can call startForegroundService or startService while no activity is visible. Newer Android versions restrict starting foreground services from the background. Polling a hidden app is wasted work anyway.

My plan is to make visibility a real state that the application owns. I add a volatile mAppInForeground and a public nested AppVisibilityListener interface with onAppForeground and onAppBackground. I add addAppVisibilityListener, removeAppVisibilityListener and isAppInForeground, and keep the listeners in a CopyOnWriteArrayList. The copy-on-write list lets a listener unregister itself during dispatch without a ConcurrentModificationException. Its addIfAbsent makes double registration harmless. Null listeners are ignored on add so that dispatch never meets a null.

The transitions hang off the existing counter rather than a new one. In onActivityStarted, after refCount has been pushed to QDClient and logged, I call dispatchAppForeground if mAppInForeground is false. Putting it after the QDClient handling means a listener that runs on return from the background sees the client already re-initialised. That re-init happens when the service was gone. In onActivityStopped, after the existing speaker and toast block, I call dispatchAppBackground when mRunningActCount is zero.

For the background check I also require that the stopping activity is not in isChangingConfigurations. When a single visible activity is rotated, the platform stops it and starts its replacement. The count goes 1 to 0 to 1, and without this check every rotation would report a background and a foreground. Because the foreground check reads the mAppInForeground flag rather than the count, it composes well. The skipped background leaves the flag true, so the following start dispatches nothing. The existing needGetH5Ver assignment and the speaker and toast handling stay exactly as they are, including their reaction to rotation. MainActivity keeps getting what it gets today.

I considered deriving the state from refCount == 0 inside the existing blocks and exposing only a getter. That gives no notification, so every consumer would still poll. It also ties the public state to the rotation flicker. I also considered ProcessLifecycleOwner, but it would be a new library dependency. The counters here already carry the needed information.

The poller then follows visibility. mUpdatePolling is true from requestUpdate until the callback's else branch decides there is nothing more to poll for, where it is cleared together with mUpdatePollingPaused. dispatchAppBackground stops mQDServiceUtil if polling is still wanted and sets mUpdatePollingPaused. dispatchAppForeground starts it again only when that flag is set. Restarting only after a pause avoids a second start on a poller that is already running.

requestUpdate itself no longer starts polling unconditionally. At the time onCreate calls it, mAppInForeground is still false, so it only marks the poller as paused. The first activity start then starts it. In practice polling begins at first activity start rather than at the end of onCreate.

The NFC early return still leaves everything untouched. mUpdatePolling is never set in that build, so the transitions never touch the poller. I rely on QDServiceUtil.start() working after stop(). mQDAppUtil is already used that way in onActivityStarted, so it is probably the same contract, but that still has to be checked.

As an example, take a logged-in user who presses Home on MainActivity. Today mRunningActCount and refCount go from 1 to 0, needGetH5Ver becomes true, the toast shows, and the poller keeps ticking. If no update data has arrived and none has been requested, each tick may try to start UpdateVerService from the background. With the change, the same counts, flag and toast appear. In addition mAppInForeground becomes false, the poller is stopped with mUpdatePollingPaused true, and every listener receives onAppBackground. When the user returns, the count goes to 1, QDClient is handled as before, the poller restarts, and listeners receive onAppForeground.

A second example is rotating MainActivity while it is the only visible screen. Today the counts go 1 to 0 to 1, needGetH5Ver becomes true and the background toast appears. Both still happen. Under the new lines isChangingConfigurations is true at the stop, so no background dispatch occurs. mAppInForeground stays true, the following start dispatches nothing, and the poller keeps running.

There are edge cases to keep in mind. Listeners run on the main thread, because lifecycle callbacks do. The poller callback may run on another thread, which is why the three state fields are volatile. If that callback clears mUpdatePolling just after a background pause set mUpdatePollingPaused, the clear also resets the pause flag. The worst leftover race is one extra restart, and the callback then stops the poller on its next tick. A listener that throws propagates into the lifecycle callback like any other code there. I do not swallow that.

A test should probably drive activities through the test application and check several things. isAppInForeground should be false before the first start and true after it. onAppBackground should fire exactly once on the last stop. A stop with a configuration change should dispatch nothing. Registering the same listener twice should still yield one call per transition. It would also be worth pinning that needGetH5Ver is still set on every return to zero, so that MainActivity's behaviour is unchanged.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends DCloudApplication implements QDApplicationImpl {
     /**
@@ -103,10 +104,27 @@
      */
     private boolean needGetH5Ver = false;
     /**
-     * Polling helper used only by requestUpdate; its callback decides on each tick whether to
-     * start the update service or stop polling.
+     * Polling helper started by requestUpdate; its callback decides on each tick whether to
+     * start the update service or stop polling. It only runs while the app is in the foreground:
+     * the background transition pauses it and the next foreground transition resumes it.
      */
     private QDServiceUtil mQDServiceUtil = new QDServiceUtil();
+    /**
+     * True between requestUpdate setting up the poller and its callback deciding that polling is
+     * finished; only then is the poller paused and resumed with the app's visibility.
+     */
+    private volatile boolean mUpdatePolling = false;
+    /**
+     * Set when the poller was stopped, or not started, because the app was in the background, so
+     * that the next foreground transition starts it again.
+     */
+    private volatile boolean mUpdatePollingPaused = false;
+    /**
+     * Whether at least one activity of this app is visible. Stays true while a single visible
+     * activity is only being recreated for a configuration change.
+     */
+    private volatile boolean mAppInForeground = false;
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
     //初始化x5浏览器的回调
     private QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
@@ -262,10 +280,19 @@
                     }
                 }
             } else {
+                mUpdatePolling = false;
+                mUpdatePollingPaused = false;
                 mQDServiceUtil.stop();
             }
         });
-        mQDServiceUtil.start();
+        mUpdatePolling = true;
+        if (mAppInForeground) {
+            mQDServiceUtil.start();
+        } else {
+            // Called from onCreate before any activity has started, so the first foreground
+            // transition starts the poller instead of it ticking in a process without UI.
+            mUpdatePollingPaused = true;
+        }
     }
 
     private void initQD() {
@@ -330,6 +357,39 @@
 
     public static MyApplication getMyApp() {
         return mMyApp;
+    }
+
+    /**
+     * Notified on the main thread when the app as a whole moves between foreground and
+     * background. The first activity start after launch counts as a foreground transition; an
+     * activity recreated for a configuration change causes neither call.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions; adding the same listener
+     * twice has no effect. It is not told the current state, which isAppInForeground gives.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether at least one activity of this app is started, ignoring the short gap while a single
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
     }
 
     @Override
@@ -370,6 +430,11 @@
                 refCount++;
                 QDClient.getInstance().setRefCount(refCount);
                 QDLog.e("QDApplicaiton", "the count is:" + refCount);
+                // Reported after QDClient has its new count, so listeners see the client set up
+                // again when the app returns from the background.
+                if (!mAppInForeground) {
+                    dispatchAppForeground();
+                }
             }
 
             @Override
@@ -398,6 +463,11 @@
                     QDUtils.setSpeakMode(getApplicationContext(), false);
                     QDUtil.showToast(getApplicationContext(), R.string.app_run_background);
                 }
+                // An activity stopped only to be recreated (rotation, locale change) starts again
+                // right away, so that gap is not reported as leaving the foreground.
+                if (mRunningActCount == 0 && !activity.isChangingConfigurations()) {
+                    dispatchAppBackground();
+                }
             }
 
             @Override
@@ -412,6 +482,36 @@
                 MyActivityManager.getInstance().destoryActTag(activity.getClass().getName());
             }
         });
+    }
+
+    /**
+     * Marks the app as visible, resumes update polling if the background transition paused it,
+     * and tells every registered listener.
+     */
+    private void dispatchAppForeground() {
+        mAppInForeground = true;
+        if (mUpdatePollingPaused) {
+            mUpdatePollingPaused = false;
+            mQDServiceUtil.start();
+        }
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    /**
+     * Marks the app as hidden, pauses update polling so the update service is not started from
+     * the background, and tells every registered listener.
+     */
+    private void dispatchAppBackground() {
+        mAppInForeground = false;
+        if (mUpdatePolling) {
+            mQDServiceUtil.stop();
+            mUpdatePollingPaused = true;
+        }
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void initBugly() {
